When an interrupted download resumes with range support, each idle thread slot gets the lowest-numbered block that is neither completed nor claimed. Blocks that were partly fetched before the interruption can therefore wait behind untouched blocks. On a slow or flaky connection, several half-finished blocks stay open at once instead of being closed off first.

I want an opt-in way to schedule partly downloaded blocks ahead of untouched ones. When the option is off, or no partial block is free, the current lowest-index order must stay exactly as it is. Existing callers must keep working unchanged.

Today, action 0 in range mode walks every thread slot whose status is neither QUEUED nor DOWNLOADING. For each such slot it runs an inline while loop over blockInUse to pick a block. That loop skips blocks already flagged in blockCompletions. It marks a block complete when its blockDownloadedRanges entry equals blockLength. Otherwise it takes the first block whose blockInUse entry is null or false. The chosen block's start offset is range.first plus the bytes already downloaded, so resuming inside a block already works. What the loop has no notion of is which block is worth resuming first: it always takes the lowest free index.

That order is awkward after an interruption. Take four blocks where block 0 is completed, block 1 is untouched, block 2 has 500 bytes done and block 3 is untouched, and nothing is in use. The present loop gives slot 0 block 1, starting at its range.first plus 0. With a thread count of 2, slot 1 gets block 2 at range.first plus 500. With a thread count of 1, block 2 waits until block 1 is done, and the partial bytes sit idle.

I want the choice to be opt-in rather than a new default. The scheduling order is observable: it decides which byte ranges hit the network first and which blockDownloaders slot holds which block index. I keep a boolean preferPartialBlocks on the runnable, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. DownloadTask creates the runnable with the two-argument form for actions 0, 2 and 3, so every current caller keeps exactly today's behaviour. DownloadTask can opt in later by passing true for action 0. Actions 2 and the default branch ignore the flag.

I considered storing the preference on DownloadTask or DownloadEntry, next to threadCount. But the entry is persisted through saveEntry, and I do not want to touch anything that saved data may rest on. A constructor argument on this runnable keeps the option local to the one place that schedules blocks.

To avoid duplicating the scan, I pull it out into a private static helper. It takes the task, the entry and a partialOnly flag, and returns the same DownloadPair of block index and range that the inline loop built, or null when nothing qualifies. With partialOnly false, the helper follows the old loop exactly. It skips blocks whose completion is true, marks a block complete when its downloaded length equals blockLength, and skips blocks whose blockInUse entry is true. It returns the first remaining block, treating null as not in use, just as before. With partialOnly true, it additionally skips blocks whose downloaded length is null or not greater than zero.

In run, the slot logic calls the helper with true first when preferPartialBlocks is set. Then, if that yields null, or the option is off, it calls the helper with false. The rest of the slot handling stays as it is: the null check that marks the slot COMPLETED and returns, the offset arithmetic, the startOffset < endOffset guard, the claim in blockInUse, and the executor submit.

Under the new lines with the option on, the four-block example goes differently. Slot 0 gets block 2 starting at range.first plus 500, and slot 1 then gets block 1 at its range.first, because block 2 is already claimed in blockInUse. With the option off, both slots get exactly what they get today.

One side effect needs a check. The partial-only pass scans the whole array when no partial block is free. Along the way it records completions for every block whose downloaded length equals blockLength, whereas the old loop stopped at the first free block. That marking is idempotent and writes only Boolean.TRUE for blocks that are genuinely full. A later pass or a later run would have done the same. So it changes nothing about which block is chosen.

A block whose downloaded length equals blockLength is marked complete before the partial check is reached, so it is never handed out as partial. A block with a downloaded length above zero but not yet full qualifies, as intended. A block whose stored offset already reaches its range end, as can happen with a short final block, still falls through to the existing startOffset < endOffset guard. That guard marks the slot COMPLETED without claiming the block, the same as today. When every block is complete or claimed, both passes return null, and the slot is marked COMPLETED with the same warning and early return as before.

I also update the header comment so it mentions the optional preference for partly downloaded blocks. The block comment above the scan moves with the logic to the helper, and a short comment at the call site says which pass runs first. The comment explaining that null in blockInUse counts as unclaimed moves into the helper as well, since it stays true there.

A test should build an entry with a completed block, an untouched lower block and a partial higher block, using a single thread slot. With the two-argument constructor, the lower untouched block must be claimed at offset range.first. With preferPartialBlocks true, the partial block must be claimed at range.first plus its downloaded length. A second case should check the fallback: with the option on and no partial block free, the lowest untouched block must be chosen, as under the old order. A third case should check that a full block is marked complete in blockCompletions and never claimed, in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three task actions chosen by the constructor's action code. Action 0 schedules block
  * downloads. With range support, it fills each idle thread slot with the first block that is
- * neither completed nor claimed, resuming from that block's downloaded offset. Without range
+ * neither completed nor claimed, resuming from that block's downloaded offset. When
+ * preferPartialBlocks is set, a free block that already holds downloaded bytes is chosen ahead of
+ * untouched ones, falling back to the first free block when no partial block is left. Without range
  * support, it runs one BlockDownloader over the whole content and first wipes any partial file.
  * Action 2 posts the elapsed time as message type 1, and any other action posts the thread count
  * as message type 6. The block arrays on DownloadTask are created lazily here; all of them are
@@ -21,10 +23,18 @@
 public final class TaskActionRunnable implements Runnable {
     public final int action;
     public final DownloadTask task;
+    // Only action 0 reads this. When true, partly downloaded blocks are resumed before untouched
+    // blocks are started.
+    public final boolean preferPartialBlocks;
 
     public TaskActionRunnable(DownloadTask downloadTask, int action) {
+        this(downloadTask, action, false);
+    }
+
+    public TaskActionRunnable(DownloadTask downloadTask, int action, boolean preferPartialBlocks) {
         this.action = action;
         this.task = downloadTask;
+        this.preferPartialBlocks = preferPartialBlocks;
     }
 
     @Override
@@ -53,30 +63,15 @@
                     for (int position = 0; position < threadCount; position++) {
                         DownloadState positionStatus = downloadTask.blockStatuses[position];
                         if (positionStatus != DownloadState.DOWNLOADING && positionStatus != DownloadState.QUEUED) {
-                            // Find the first block that is neither completed nor in use
+                            // Find a block that is neither completed nor in use. With
+                            // preferPartialBlocks, a block that already holds downloaded bytes is
+                            // tried first, then the first free block of any kind.
                             DownloadPair<Integer, DownloadPair<Long, Long>> freeBlock = null;
-                            int blockIndex = 0;
-                            // The scan records a block as completed when its downloaded length
-                            // equals blockLength. For example, a block with 1048576 of 1048576
-                            // bytes done is marked true in blockCompletions and is never handed
-                            // out.
-                            while (blockIndex < downloadTask.blockInUse.length) {
-                                Boolean completed = downloadEntry.blockCompletions.get(blockIndex);
-                                Long downloadedLength = downloadEntry.blockDownloadedRanges.get(blockIndex);
-                                if (completed == null || !completed.booleanValue()) {
-                                    if (downloadedLength != null && downloadedLength.longValue() == downloadEntry.blockLength) {
-                                        downloadEntry.blockCompletions.put(blockIndex, Boolean.TRUE);
-                                    } else {
-                                        // Null in blockInUse means the block was never claimed, so
-                                        // it is treated like false.
-                                        Boolean inUse = downloadTask.blockInUse[blockIndex];
-                                        if (inUse == null || !inUse.booleanValue()) {
-                                            freeBlock = new DownloadPair<>(blockIndex, downloadEntry.blockRanges.get(blockIndex));
-                                            break;
-                                        }
-                                    }
-                                }
-                                blockIndex++;
+                            if (this.preferPartialBlocks) {
+                                freeBlock = findFreeBlock(downloadTask, downloadEntry, true);
+                            }
+                            if (freeBlock == null) {
+                                freeBlock = findFreeBlock(downloadTask, downloadEntry, false);
                             }
                             // When no free block remains, this slot is set to COMPLETED and the
                             // whole method returns, so later slots in the loop are not examined.
@@ -169,4 +164,34 @@
             }
         }
     }
+
+    // Scans the blocks in index order and returns the first one that is neither completed nor in
+    // use, or null when none qualifies. The scan records a block as completed when its downloaded
+    // length equals blockLength. For example, a block with 1048576 of 1048576 bytes done is marked
+    // true in blockCompletions and is never handed out. With partialOnly set, blocks with no
+    // downloaded bytes are skipped as well.
+    private static DownloadPair<Integer, DownloadPair<Long, Long>> findFreeBlock(DownloadTask downloadTask, DownloadEntry downloadEntry, boolean partialOnly) {
+        int blockIndex = 0;
+        while (blockIndex < downloadTask.blockInUse.length) {
+            Boolean completed = downloadEntry.blockCompletions.get(blockIndex);
+            Long downloadedLength = downloadEntry.blockDownloadedRanges.get(blockIndex);
+            if (completed == null || !completed.booleanValue()) {
+                if (downloadedLength != null && downloadedLength.longValue() == downloadEntry.blockLength) {
+                    downloadEntry.blockCompletions.put(blockIndex, Boolean.TRUE);
+                } else {
+                    // Null in blockInUse means the block was never claimed, so it is treated
+                    // like false.
+                    Boolean inUse = downloadTask.blockInUse[blockIndex];
+                    if (inUse == null || !inUse.booleanValue()) {
+                        boolean partial = downloadedLength != null && downloadedLength.longValue() > 0;
+                        if (!partialOnly || partial) {
+                            return new DownloadPair<>(blockIndex, downloadEntry.blockRanges.get(blockIndex));
+                        }
+                    }
+                }
+            }
+            blockIndex++;
+        }
+        return null;
+    }
 }
